Scrolling the favourite articles list repeats a lot of work for every row. Each time a row is shown, the adapter looks up its three views again, rebuilds an identical set of image options, and attaches a brand new click listener. It also sets up an empty list that the constructor throws away at once. This code should say plainly what happens once per row view and what happens once per article. Tapping a row must still open the article currently shown there, with the same extras. Titles, summaries and the rounded image display must not change.

Every call to getView does three kinds of work at once. It resolves views: a fresh ViewHolder runs ButterKnife.bind against the row. It sets up behaviour: a new anonymous View.OnClickListener captures the final mFavoriteArticle. And it configures images: a full DisplayImageOptions.Builder chain ends in RoundedBitmapDisplayer(10). Only the texts, the image URL and the article behind the tap actually depend on the position. Everything else comes out the same on every call, so the method mixes per-view setup with per-article binding. That mix is the awkwardness I want to remove.

The holder is where this shows most. The code already has a ViewHolder class, and the inline comment admits that a fresh holder looks up the three views on each call. The holder never goes on the view's tag, so the pattern is half applied. A recycled convertView skips inflation but still pays for the lookups. Storing the holder with setTag when the row is inflated, and reading it back with getTag when it is recycled, finishes the pattern the class already started.

The image options are the second repetition. The builder chain has no input from position, the article or the context. It uses only drawable ids, fixed flags and a fixed radius, so every call builds an equal object. DisplayImageOptions is an immutable value meant to be passed to displayImage again and again. I would rather build it once as a static final constant next to the fields. That also lets the long comment about matching the country rows shrink to one line that keeps the one useful fact: the 10 pixel corner radius.

The click listener is the third. Today a listener is created per getView call, and the comment justifies this by saying a recycled row's old listener gets replaced. That works, but the article behind a tap is really a property of what the row currently shows. If the holder remembers the article it was last bound to, one listener per row view is enough. It can be attached at inflation and can call a private openArticle method with holder.article. The intent building moves into that method unchanged: same target ArticleActivity, same four keys feed_image, feed_title, feed_name and feed_essay_id, same getters. Because the listener reads holder.article when the tap happens, it always opens the article shown at that moment. That is exactly what the replaced listener guaranteed.

With that in place, the binding of texts and image belongs on the holder as a small bind method. It stores the article, sets tvCoutryName to the title and tvCoutryPinyin to the summary, and calls ImageLoader.getInstance().displayImage with the shared options. getView then reduces to three steps: obtain or create the holder, bind mArticle.get(position), return the view. ViewHolder is a static nested class, but it can still reach the private static options constant, so no context has to be threaded through.

I considered another route: put the position in the tag and have one adapter-wide listener look up the article through getItem. That needs getItem to return the article, and today it returns null (and getItemId returns 0). The activity or some other code may depend on those values, probably through an item click handler, so changing them would be a visible difference the task does not ask for. Keeping the article on the holder leaves getItem and getItemId exactly as they are.

There is one more small simplification. The field mArticle starts as a new ArrayList, and the constructor replaces it immediately with mOrigin, as its own comment says. The initial list is never used, so the field can be declared without an initializer and the ArrayList import can go. The constructor still keeps a reference to the caller's list. The activity builds the adapter with new FavoriteArticleAdapter(mContext, mFavoriteAricle), and it still gets live behaviour: changes to that list show after notifyDataSetChanged. I will reword the constructor comment so it says that directly instead of mentioning an empty list that no longer exists. The file header says each getView call attaches a click listener, which will no longer be true, so it needs rewording too.

Here is an example with numbers. Suppose mFavoriteAricle holds 20 articles and the list shows about 8 rows at a time, and the user scrolls from top to bottom. With the present code, getView runs at least 20 times. That means at least 20 ButterKnife lookups, 20 DisplayImageOptions objects each with its own RoundedBitmapDisplayer, and 20 listeners, though only about 8 or 9 row views are ever inflated. With the new code, the same scroll builds the options once for the class. The lookups and listeners happen only as often as inflation, so about 8 or 9 of each. The remaining calls just read the tag and bind.

Now take a single recycled row. It was first shown for position 0, with title A, and is then reused for position 12, with title M. Today the second call builds a new holder, sets title M, and replaces the listener with one that captured article 12. A tap opens M with M's figure, title, summary and essay id. After the refactor, the second call fetches the existing holder from the tag, and bind sets holder.article to article 12 and the title to M. The listener attached at inflation then reads article 12. A tap again opens M with the same four extras. Both paths end in the same visible result.

Edge cases are limited. The adapter has one view type and every convertView it receives was inflated here, so the tag is always our ViewHolder and the cast in the recycle branch is safe. mArticle.get(position) still throws for an out-of-range position, only now after the holder is obtained rather than before. The list size used by getCount is unchanged, so that order makes no practical difference. The imports for Intent, Bitmap, the image loader classes and ButterKnife all stay in use, and the List import remains for the field.

A test should check three things. First, two getView calls with the same convertView return the same ViewHolder through getTag. Second, after binding position 0 and then recycling that view for another position, a click starts ArticleActivity with the second article's feed_image, feed_title, feed_name and feed_essay_id values. Third, the texts on the recycled row are the second article's title and summary. A quick check that the images are still requested with the rounded-corner options, and that getItem still returns null, would confirm nothing else changed.

@@ -1,8 +1,8 @@
 /*
  * Shows FavoriteArticle entries as rows with title, summary and a rounded image, and opens
  * ArticleActivity for the tapped one. The adapter reads the caller's list object directly, so
- * changes to that list appear after notifyDataSetChanged. Each getView call fills one row and
- * attaches a click listener bound to that position's article.
+ * changes to that list appear after notifyDataSetChanged. Each row view gets its holder and a
+ * single click listener when it is inflated; getView only binds the position's article to it.
  */
 package com.evtelio.bike.activity.near;
 
@@ -26,16 +26,27 @@
 import com.evtelio.bike.activity.ArticleActivity;
 import com.evtelio.bike.pojo.article.FavoriteArticle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteArticleAdapter extends BaseAdapter {
+    // Shared by every row; RoundedBitmapDisplayer draws the images with a 10 pixel corner radius.
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.information_load2)
+            .showImageForEmptyUri(R.drawable.information_load2)
+            .showImageOnFail(R.drawable.information_load2)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+            .displayer(new RoundedBitmapDisplayer(10)).build();
+
     private Context mContext;
-    private List<FavoriteArticle> mArticle = new ArrayList<FavoriteArticle>();
+    private List<FavoriteArticle> mArticle;
 
     public FavoriteArticleAdapter(Context mContext, List<FavoriteArticle> mOrigin) {
         this.mContext = mContext;
-        // Keeps a reference to the caller's list in place of the initial empty one.
+        // Keeps a reference to the caller's list, so its changes show after notifyDataSetChanged.
         this.mArticle = mOrigin;
     }
 
@@ -56,50 +67,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener below captures this position's article.
-        final FavoriteArticle mFavoriteArticle = mArticle.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_favorite_article, null);
+            // The holder looks up the three views once and stays with the row view.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per row view; a tap opens the article the holder is bound to now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openArticle(holder.article);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A fresh holder looks up the three views on each call.
-        ViewHolder holder = new ViewHolder(convertView);
+        holder.bind(mArticle.get(position));
+        return convertView;
+    }
 
-        holder.tvCoutryName.setText(mFavoriteArticle.getTitle());
-        holder.tvCoutryPinyin.setText(mFavoriteArticle.getSummary());
-        // The listener is set on every call, so a recycled row's old listener is replaced and a
-        // tap always opens the article now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ArticleActivity.class);
-                // ArticleActivity receives the figure URL, the title, the summary under the
-                // feed_name key, and the essay id.
-                intent.putExtra("feed_image", mFavoriteArticle.getFigure());
-                intent.putExtra("feed_title", mFavoriteArticle.getTitle());
-                intent.putExtra("feed_name", mFavoriteArticle.getSummary());
-                intent.putExtra("feed_essay_id",mFavoriteArticle.getEssay_id());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // loader
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.information_load2)
-                .showImageForEmptyUri(R.drawable.information_load2)
-                .showImageOnFail(R.drawable.information_load2)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(10)).build();
-        // These options match the country rows (one placeholder for loading, empty URI and
-        // failure, memory and disk cache, RGB_565, view reset). The difference is that
-        // RoundedBitmapDisplayer draws the images with a corner radius of 10 pixels.
-        ImageLoader.getInstance()
-                .displayImage(mFavoriteArticle.getFigure(), holder.image, options);
-        return convertView;
+    private void openArticle(FavoriteArticle article) {
+        Intent intent = new Intent(mContext, ArticleActivity.class);
+        // ArticleActivity receives the figure URL, the title, the summary under the
+        // feed_name key, and the essay id.
+        intent.putExtra("feed_image", article.getFigure());
+        intent.putExtra("feed_title", article.getTitle());
+        intent.putExtra("feed_name", article.getSummary());
+        intent.putExtra("feed_essay_id",article.getEssay_id());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -109,9 +106,18 @@
         TextView tvCoutryPinyin;
         @Bind(R.id.image)
         ImageView image;
+        FavoriteArticle article;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(FavoriteArticle favoriteArticle) {
+            article = favoriteArticle;
+            tvCoutryName.setText(favoriteArticle.getTitle());
+            tvCoutryPinyin.setText(favoriteArticle.getSummary());
+            ImageLoader.getInstance()
+                    .displayImage(favoriteArticle.getFigure(), image, IMAGE_OPTIONS);
+        }
     }
 }
